The home's study arrangement is paged, but nothing notices when the list runs out. Every load-more after the last page still asks the server for the next page. Because an empty page parses fine, the page position keeps moving past the end on each scroll. The screen also has no way to ask whether more pages exist, so it cannot hide its "load more" footer.

Wanted:
- A short page is treated as the end of the list.
- Further load-mores answer at once with nothing new, and the page position stays put.
- The home can ask whether more items remain.
- A plain reload starts over.

Today loadStudyArrange works out the page as arrangeIndex + 1 for a load-more, or 0 for a plain load. It then requests ARRANGE_SIZE items and treats any body that parses to a non-null list as success. On success it stores the page in arrangeIndex. The rule "success means parsed data" works well for failures, but an empty page is not a failure. Once the real list is exhausted, each load-more fetches an empty page, parses it to an empty ArrayList, counts that as ok and advances arrangeIndex. The manager never learns where the list ends.

Take a list of 14 items. Page 0 returns 10 items and arrangeIndex becomes 0. Page 1 returns 4 and arrangeIndex becomes 1. A third load-more asks for page 2, gets an empty list and sets arrangeIndex to 2. The fourth asks for page 3, and so on, one useless round trip per scroll. The UI only ever sees ok with an empty list and cannot tell "nothing yet" from "nothing more".

The page size already tells me where the list ends. A page that comes back with fewer than ARRANGE_SIZE items is the last one. I will keep a boolean next to arrangeIndex, arrangeHasMore, that records whether the last page that parsed was full. I set it in the same place arrangeIndex moves, so it follows the existing rule: it changes only when a page parses. A failed load leaves both the page position and the flag alone, and a retry behaves exactly as before.

I considered leaving the request in place and only exposing the flag, letting the home decide whether to call. That keeps the useless request for any caller that ignores the flag. It also keeps arrangeIndex drifting over empty pages.

I also considered silently returning without notifying. That would leave a load-more footer spinning forever, because respStudyArrange is the only signal the UI gets.

So a load-more made when arrangeHasMore is false short-circuits. It answers respStudyArrange at once with ok true and an empty list, with the params still carrying the index it would have asked for. No request goes out and arrangeIndex stays where it is. From the listener's side this looks the same as the empty page it gets today, only without the network.

A plain load, with loadMore false, never short-circuits. It always asks for page 0 and resets the flag from what page 0 returns. That is how the list "starts over". The home's only existing call is loadStudyArrange(false), so it behaves as before apart from the flag being set.

For the UI to hide its footer, the manager also needs a public hasMoreStudyArrange(). It starts true, so before anything has loaded, a load-more is allowed.

Edge cases:
- A list whose length is an exact multiple of ARRANGE_SIZE ends on a full page. The next load-more still asks the server, gets an empty page, and that empty page (size 0, below 10) sets the flag to false. So there is at most one extra request, against the unbounded number today. In that case arrangeIndex does advance onto the empty page, as it does now. The next load-more is then answered locally, so it never moves again.
- A body that parses to null still counts as failure and touches neither field.
- The caching of page 0 under "study_arrange" is untouched. The raw JSON is stored exactly as before, and no saved format changes.

Under the new lines, the 14-item example runs like this. Page 0 gives 10 items, arrangeIndex 0, flag true. Page 1 gives 4, arrangeIndex 1, flag false. The third load-more notifies ok with an empty list and params index 2 without any call, and arrangeIndex remains 1. A later plain load that again returns 10 items sets arrangeIndex to 0 and the flag back to true.

Comments need to follow. The header describing arrangeIndex as the shared page state should mention the end of the list. The method's javadoc and its worked example should say that a short page stops further requests. The comment saying a null parse "leaves arrangeIndex where it was" should also cover the new flag.

A test should pin down these cases:
- A short page sets hasMoreStudyArrange to false.
- A following load-more makes no request yet still notifies ok with an empty list and the next index.
- A failed load-more leaves both fields unchanged.
- A plain load after the end requests page 0 again and restores the flag when that page is full.

@@ -4,6 +4,8 @@
  * an ApiCallback method. loadStudyArrange instead reads the raw body itself and parses it, and
  * only then tells respStudyArrange. arrangeIndex is the page state shared between loads, and it
  * moves only after a page parses, so a failed load-more can be tried again at the same page.
+ * A page with fewer than ARRANGE_SIZE items is taken as the last one: later load-mores answer at
+ * once with an empty page and ask the server nothing, until a plain load starts over.
  */
 package com.jalvidor.base.manager;
 
@@ -31,6 +33,20 @@
      */
     private int arrangeIndex;
 
+    /**
+     * Whether the last page that parsed was full, so that another page may follow it. It starts
+     * true and changes only when a page parses.
+     */
+    private boolean arrangeHasMore = true;
+
+    /**
+     * Whether a load-more can still find items: false once a page has come back with fewer
+     * than {@link #ARRANGE_SIZE} items, until a plain load brings back a full first page.
+     */
+    public boolean hasMoreStudyArrange() {
+        return arrangeHasMore;
+    }
+
     public StudyManager(AppRuntime appRuntime) {
         super(appRuntime);
     }
@@ -44,13 +60,22 @@
     /**
      * The study arrangement: its first page, or with loadMore the page after the last one loaded.
      * The first page is kept under "study_arrange" for the home to show at once next time.
+     * Once the list has ended, a load-more is answered at once with an empty page.
      */
     public void loadStudyArrange(boolean loadMore) {
         // For example, after pages 0 and 1 have loaded, arrangeIndex is 1, so a load-more asks for
-        // page 2 of 10 items; a plain load always asks for page 0.
+        // page 2 of 10 items; a plain load always asks for page 0. If page 1 held fewer than 10
+        // items, the list has ended and that load-more sends no request at all.
         final int index = loadMore ? arrangeIndex + 1 : 0;
         final DataResult<ArrayList<StudyPlanItem>> out = new DataResult<>();
         out.params.putInt("index", index);
+        if (loadMore && !arrangeHasMore) {
+            // Nothing follows a short page: answer with an empty page instead of asking the
+            // server, and leave arrangeIndex where it is.
+            out.data = new ArrayList<>();
+            notify(ApiCallback.class, ApiCallback::respStudyArrange, true, out);
+            return;
+        }
         call(api().listStudyArrange(index, ARRANGE_SIZE), new DataResult<ResponseBody>(), (success, result) -> {
             String json = null;
             if (success) {
@@ -64,10 +89,12 @@
                 out.data = json == null ? null : JsonParser.parseList(json, StudyPlanItem.class);
             }
             // Success means parsed data and not just a good reply, so a body that parses to null
-            // still counts as a failure and leaves arrangeIndex where it was.
+            // still counts as a failure and leaves arrangeIndex and arrangeHasMore where they were.
             boolean ok = out.data != null;
             if (ok) {
                 arrangeIndex = index;
+                // A page shorter than ARRANGE_SIZE is the last one; a full page may have more.
+                arrangeHasMore = out.data.size() >= ARRANGE_SIZE;
                 if (index == 0) {
                     // Only page 0 is cached, as the raw JSON rather than the parsed list.
                     PreferenceHelper.getInstance().putString("study_arrange", json);
